clearAllTables can report the wrong failure. When one of the DELETE statements fails, the transaction is rolled back, but the WAL checkpoint and VACUUM that follow still run. If either of them also fails, its exception replaces the real cause. The same happens when beginTransaction itself fails: the cleanup path still ends a transaction that never started.

Callers should always get the first failure that actually happened, with any later cleanup error kept alongside it. When the clear succeeds, the behaviour and the order of the statements should stay exactly as they are.

Today clearAllTables puts beginTransaction, the foreign-key pragma, the six DELETEs and setTransactionSuccessful in a try block. The finally block calls endTransaction, runs `PRAGMA wal_checkpoint(FULL)` and closes its cursor at once, then runs VACUUM when `_db.inTransaction()` is false. This is compact, but it has the usual flaw of doing real work inside a finally block. If the finally code throws while an exception from the try block is already propagating, Java throws away the original exception and the caller only sees the later one.

A concrete case shows the problem. Say `DELETE FROM `local_scene_annotations`` throws because of an I/O or constraint error. The finally block then runs endTransaction, which rolls everything back as the comment promises. Next it runs the checkpoint. If the checkpoint now fails, for example because the database is busy, the caller gets the checkpoint's exception and no trace of the failed DELETE. The same applies to VACUUM on a database that is not inside an outer transaction. Anyone diagnosing the failure looks at maintenance, not at the statement that actually broke.

The second case is a failure in beginTransaction itself. That call sits inside the try block, so the finally block still calls endTransaction. There is no transaction to end at that point, so that call probably throws a "no current transaction" style error. The caller then sees that error instead of the reason the transaction could not start. This is exactly the case where the original error is most useful.

I want the method to behave the same way whenever nothing fails, and to change only which exception escapes when something does. The rule is simple: the first failure wins, and anything that fails afterwards during cleanup is attached to it with `addSuppressed`, so nothing is lost. The one deliberate difference is that endTransaction is only called for a transaction that really began.

I looked at two tempting alternatives and rejected both. Wrapping the maintenance statements in a catch that swallows everything would hide a VACUUM failure after a successful clear, and today that failure reaches the caller. It should keep doing so, because it is then the only failure. Moving the checkpoint and VACUUM out of the finally block and running them only on success would change the documented behaviour that the checkpoint also runs after a failed delete. I keep that behaviour and just stop it from masking the cause.

So the new structure replaces the finally block with explicit bookkeeping. A `_failure` variable collects the first unchecked throwable. A `_began` flag is set right after beginTransaction returns, and an `_ended` flag is set once endTransaction returns normally. The delete block catches `RuntimeException | Error` and records it. endTransaction runs only when `_began` is true, and its own failure is merged in. The checkpoint and VACUUM run only when `_ended` is true, and any failure there is merged in as well. At the end, a recorded failure is thrown again.

Gating maintenance on `_ended` is not arbitrary. Today, if endTransaction throws, the checkpoint and VACUUM lines are never reached, because the exception leaves the finally block at that point. Requiring a clean endTransaction keeps that behaviour. If beginTransaction never succeeded, nothing was touched and the connection may be unusable, so skipping maintenance there is the natural counterpart. This also rules out a pointless VACUUM after a clear that never started.

Two small private static helpers keep this readable instead of writing the same three-way branch twice. The first, keepFirstFailure, returns the earlier throwable and attaches the later one as suppressed. It guards against passing the same object twice, because Throwable rejects suppressing itself. The second, rethrow, casts the recorded throwable back to Error or RuntimeException. Only those two types are ever caught, so the method signature gains no checked exception. They go at the end of the class so the DAO accessors and the overrides stay where they are. Multi-catch and addSuppressed are both standard Java 7 features. I still need to confirm that the module's minimum platform level allows addSuppressed, though I expect it does.

Walking through the success path confirms nothing changes there. The transaction begins and `_began` becomes true. The pragma and six DELETEs run in the same order, setTransactionSuccessful is called, endTransaction commits and `_ended` becomes true. The checkpoint runs and its cursor is closed, VACUUM runs if no outer transaction is open, and `_failure` is still null, so the method returns. The nested case also stays as it was: `_db.inTransaction()` is still true after the inner end, so VACUUM is skipped exactly as before.

For the failing DELETE example, the new code records that exception, rolls back through endTransaction and still attempts the checkpoint. If the checkpoint throws too, the caller now receives the DELETE exception with the checkpoint error as its single suppressed entry, where before it received only the checkpoint error. If beginTransaction throws, the caller receives exactly that exception, and neither endTransaction, the checkpoint nor VACUUM is called.

Some comments have to change with this. The comment saying the checkpoint runs in finally would no longer be true, so it now says the checkpoint runs after a failed delete only once the transaction has closed cleanly. The VACUUM comment moves with its statement. The class header gains a sentence stating which failure clearAllTables reports. The comment about a failing DELETE skipping setTransactionSuccessful stays accurate. The DAO accessors, the invalidation tracker, the bridge methods used by the schema delegate and every public signature are left alone.

A test should use a fake writable database. It should make one DELETE throw and then make the checkpoint throw, and assert that the thrown exception is the DELETE's, with the checkpoint's as its suppressed entry. It should also make beginTransaction throw and assert that the same exception escapes, with no endTransaction call and no VACUUM. A third case should make only VACUUM fail after a successful clear and assert that this failure still reaches the caller. Finally, the plain success path should show the same sequence of statements as today.

@@ -5,7 +5,9 @@
  * database and reaches back into it. Each DAO accessor creates its implementation on first call
  * and caches it. The table names appear in both createInvalidationTracker and clearAllTables, so a
  * table added to only one list would be either tracked but never cleared, or cleared without
- * notifying observers.
+ * notifying observers. When clearAllTables fails, the caller gets the first failure that happened;
+ * errors from ending the transaction or from the checkpoint and VACUUM that follow are attached to
+ * it as suppressed instead of replacing it.
  */
 package com.cytavio.torsarex.database;
 
@@ -104,8 +106,14 @@
     // queries, so callers must run this on a background thread.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Failures are collected here instead of escaping at once, so the first one is what the caller
+    // sees and any later cleanup failure is attached to it as suppressed.
+    Throwable _failure = null;
+    boolean _began = false;
+    boolean _ended = false;
     try {
       super.beginTransaction();
+      _began = true;
       // Deferring foreign-key checks until commit lets the six DELETEs run in this fixed order
       // even if one table references another.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
@@ -118,16 +126,36 @@
       // If any DELETE throws, this line is skipped and endTransaction rolls back, leaving every
       // table as it was.
       super.setTransactionSuccessful();
-    } finally {
-      super.endTransaction();
-      // This runs in finally, so the checkpoint happens even after a failed delete; the cursor is
-      // closed at once because only the side effect matters.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction, so it is skipped when this call was nested in
-      // an outer transaction that is still open.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    } catch (RuntimeException | Error _e) {
+      _failure = _e;
+    }
+    // endTransaction is only paired with a transaction that really began; calling it after a
+    // failed beginTransaction would throw a second error that hides the first.
+    if (_began) {
+      try {
+        super.endTransaction();
+        _ended = true;
+      } catch (RuntimeException | Error _e) {
+        _failure = keepFirstFailure(_failure, _e);
+      }
+    }
+    // The checkpoint still runs after a failed delete, but only once the transaction has been
+    // closed cleanly; the cursor is closed at once because only the side effect matters. A failure
+    // here never replaces an earlier one.
+    if (_ended) {
+      try {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction, so it is skipped when this call was nested
+        // in an outer transaction that is still open.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException | Error _e) {
+        _failure = keepFirstFailure(_failure, _e);
+      }
+    }
+    if (_failure != null) {
+      rethrow(_failure);
     }
   }
 
@@ -255,4 +283,24 @@
       }
     }
   }
+
+  // Returns the failure that happened first and records the later one as suppressed on it, so
+  // clearAllTables reports the real cause and still keeps the cleanup error for diagnosis.
+  private static Throwable keepFirstFailure(final Throwable first, final Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  // clearAllTables only collects unchecked failures, so one of these two casts always applies.
+  private static void rethrow(final Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw (RuntimeException) failure;
+  }
 }
